Several test helpers in this authorization maintenance test repeat the same construction code. Building a record from name/value pairs is written once inside `table` and again, field by field, inside `rules`. The rule text that sets a field when a condition holds is spelled out twice, once in `setUp` and once in `subrogateRule`. Reading an authorization's status means a long cast-and-lookup expression written twice, around a key object that is mutated between the two reads.

Each of these should have a single form that new cases can reuse. The generated rule texts, records and checked values must stay exactly as they are.

Three kinds of construction are each written out by hand in more than one spot.

The first is records. `table` creates a `Record`, walks its `fields` varargs two at a time, calls `findFieldByNameCreate(name).setValue(value)` for each pair, and adds the record to a fresh `Table`. `rules` needs several records, so it cannot call `table`. Instead it repeats the same idea inline, with four hard-coded `findFieldByNameCreate` calls for CREGLABPM, VERSIONCONTROL, CIDIOMA and DESCRIPCION. The logic is the same. Only the source of the pairs differs: varargs in one helper, literal names in the other.

The second is rule texts. The loop in `setUp` and the body of `subrogateRule` both concatenate the same skeleton. A `rule "<name>" when $d : Detail(<condition>) then` line is followed by `$d.findFieldByNameCreate("<field>").setValue("<value>");` and `end`. Each carries its own escaped quotes and `\n` breaks. A typo in one copy, such as a missing newline before `end`, would make only that rule fail to compile in the engine. Because both copies are long, escaped string concatenations, that kind of drift is easy to miss in review.

The third is in `setAuthorizationStatuses`. It reads two rows with `((Ttransactionauthorization) Helper.getBean(Ttransactionauthorization.class, key)).getCestatusautorizacion()`, and between the reads it calls `key.setCreglaautorizacion(10)` on the same key. The comment above the table explains the key reuse. The point of the test is simpler than that: rule 11 becomes AUT and rule 10 stays ING. The mutation is bookkeeping that hides the point.

For records, I pull the pair loop out of `table` into a `record(String... fields)` helper that returns the built `Record`. `table` then creates the table, adds `record(fields)`, attaches it to the detail and returns it, as it does now. `rules` keeps its triple loop but builds each record with one call: CREGLABPM, then `records[i]`, VERSIONCONTROL, `records[i + 1]`, CIDIOMA, "ES", DESCRIPCION, `records[i + 2]`. The fields are created in the same order as today.

I considered making `rules` call `table` once per record. That would give a table per record instead of one table holding all records, and the 00-2006 handler would probably treat that differently. Sharing only the record step is the smallest piece both helpers really have in common.

For rule texts, a `setsField(name, condition, field, value)` helper returns the whole text. The rule name and field name are quoted, the condition goes inside `Detail(...)`, and the value is quoted inside `setValue`. Both callers pass their pieces.

Take rule 10 in `setUp`. Today the text is `rule "r10" when $d : Detail(executedBy == "F") then`, a newline, `$d.findFieldByNameCreate("MENSAJEBPM").setValue("Regla|TREGLASBPM.DESCRIPCION");`, a newline, `end` and a trailing newline. With name "r10", condition `executedBy == "F"`, field MENSAJEBPM and value `Regla|TREGLASBPM.DESCRIPCION`, the helper yields the same characters.

Now take `subrogateRule(20, "AUT1", "AUT2")`. Today it produces `rule "s20" when $d : Detail(user == "AUT1") then`, then `$d.findFieldByNameCreate("_USER_NOTIFY").setValue("AUT2");` and `end`, with the same breaks. The new call passes name "s20", condition `user == "AUT1"`, field _USER_NOTIFY and value AUT2, and gets that same string. Both rule numbers and descriptions passed to `rule` stay untouched.

For statuses, a `status(int rule)` helper builds a fresh `TtransactionauthorizationKey("M1", rule, EXPIRY)` and returns the current row's `getCestatusautorizacion()`. The test then reads as `assertEquals("AUT", status(11))` followed by `assertEquals("ING", status(10))`. These are the same two checks, in the same order, against the same keys. The first uses message M1, rule 11 and EXPIRY. The second uses M1, rule 10 and EXPIRY, where today it got there by mutating the first key.

The comment above the request talks about reusing the key. That would become false, so I rewrite it to say that only rule 11 is named and rule 10 must stay ING. The `table` comment about even length and one record is also split. The even-length note moves to `record`, where the pairs are consumed, and `table` keeps a note that it adds one record built from the fields. `status` hard-codes M1 because `authorization(int)` seeds only M1 rows. Taking a message parameter would be generality no test uses. `TtransactionauthorizationKey` and `Record` both stay in use, so the imports need no change.

Edge cases are few. `record()` with no arguments returns an empty record, which is what the old loop did with empty `fields`. An odd number of fields still ends in an out-of-bounds read on `fields[i + 1]`, as before. `table`'s return value and its side effect on the detail are unchanged, and it is probably used by the request builders above the tests, which keep working without change. In `setsField` the value is inserted into the literal without escaping, exactly as `subrogate` was, so a name with a quote would break the rule text just as it does now. No test passes one.

No assertion is dropped or loosened. Every test keeps its checks and its expected values. What pins the refactor down is the existing set of tests. `keepBpmRuleDescriptions` and `versionMinusOneExpiresAndOtherVersionsCreateOrUpdate` exercise the new `rules` path with one and three records. Every test that calls `authorize` depends on rules 10 and 11 compiling from `setsField`. The two timeout tests depend on `subrogateRule` producing a working subrogation rule. `setAuthorizationStatuses` covers `status` for both the changed and the untouched row. If any generated string or record differed by a character, one of those would stop returning BPM035, the expected authorizer or the expected description.

@@ -51,19 +51,32 @@
         // Rules 10 and 11 differ only by rule name, so assigning either one sends a request to
         // authorization.
         for (int number = 10; number <= 11; number++) {
-            rule(number, "REGLA " + number, "rule \"r" + number + "\" when $d : Detail(executedBy == \"F\") then\n"
-                    + "$d.findFieldByNameCreate(\"MENSAJEBPM\").setValue(\"Regla|TREGLASBPM.DESCRIPCION\");\nend\n");
-        }
+            rule(number, "REGLA " + number, setsField("r" + number, "executedBy == \"F\"", "MENSAJEBPM",
+                    "Regla|TREGLASBPM.DESCRIPCION"));
+        }
+    }
+
+    /**
+     * Text of a rule named name that, when condition holds for the detail, sets field to value.
+     */
+    private static String setsField(String name, String condition, String field, String value) {
+        return "rule \"" + name + "\" when $d : Detail(" + condition + ") then\n"
+                + "$d.findFieldByNameCreate(\"" + field + "\").setValue(\"" + value + "\");\nend\n";
+    }
+
+    private static Record record(String... fields) {
+        Record record = new Record();
+        // fields alternate name and value, so its length must be even.
+        for (int i = 0; i < fields.length; i += 2) {
+            record.findFieldByNameCreate(fields[i]).setValue(fields[i + 1]);
+        }
+        return record;
     }
 
     private static Table table(Detail detail, String name, String alias, String... fields) {
         Table table = new Table(name, alias);
-        Record record = new Record();
-        // fields alternate name and value, so its length must be even; the table gets one record.
-        for (int i = 0; i < fields.length; i += 2) {
-            record.findFieldByNameCreate(fields[i]).setValue(fields[i + 1]);
-        }
-        table.addRecord(record);
+        // The table gets one record built from fields.
+        table.addRecord(record(fields));
         detail.addTable(table);
         return table;
     }
@@ -177,15 +190,18 @@
     public void setAuthorizationStatuses() throws Exception {
         save(authorization(10), authorization(11));
         Detail detail = request("MAN", "00-2005", "AUT1");
-        // Only the rule 11 row is named, so the key is reused after the check to confirm rule 10
-        // stayed ING.
+        // Only the rule 11 row is named, so rule 10 must stay ING.
         table(detail, "TAUTORIZACIONESTRANSACCION", "ta", "NUMEROMENSAJE", "M1", "CREGLAAUTORIZACION", "11",
                 "CESTATUSAUTORIZACION", "AUT");
         assertEquals("0", code(run(detail)));
-        TtransactionauthorizationKey key = new TtransactionauthorizationKey("M1", 11, EXPIRY);
-        assertEquals("AUT", ((Ttransactionauthorization) Helper.getBean(Ttransactionauthorization.class, key)).getCestatusautorizacion());
-        key.setCreglaautorizacion(10);
-        assertEquals("ING", ((Ttransactionauthorization) Helper.getBean(Ttransactionauthorization.class, key)).getCestatusautorizacion());
+        assertEquals("AUT", status(11));
+        assertEquals("ING", status(10));
+    }
+
+    private static String status(int rule) {
+        // The status of the current M1 authorization for the rule.
+        return ((Ttransactionauthorization) Helper.getBean(Ttransactionauthorization.class,
+                new TtransactionauthorizationKey("M1", rule, EXPIRY))).getCestatusautorizacion();
     }
 
     private static Detail rules(String... records) throws Exception {
@@ -193,12 +209,8 @@
         Table table = new Table("TREGLASBPM", "TREGLASBPM");
         // records come in triples of rule number, version and description.
         for (int i = 0; i < records.length; i += 3) {
-            Record record = new Record();
-            record.findFieldByNameCreate("CREGLABPM").setValue(records[i]);
-            record.findFieldByNameCreate("VERSIONCONTROL").setValue(records[i + 1]);
-            record.findFieldByNameCreate("CIDIOMA").setValue("ES");
-            record.findFieldByNameCreate("DESCRIPCION").setValue(records[i + 2]);
-            table.addRecord(record);
+            table.addRecord(record("CREGLABPM", records[i], "VERSIONCONTROL", records[i + 1], "CIDIOMA", "ES",
+                    "DESCRIPCION", records[i + 2]));
         }
         detail.addTable(table);
         return run(detail);
@@ -245,8 +257,7 @@
     private static void subrogateRule(int number, String authorizer, String subrogate) {
         // The generated rule sets _USER_NOTIFY to the subrogate when the detail's user is the
         // authorizer. For example, subrogateRule(20, "AUT1", "AUT2") passes AUT1's flows to AUT2.
-        rule(number, "SUBROGADO", "rule \"s" + number + "\" when $d : Detail(user == \"" + authorizer + "\") then\n"
-                + "$d.findFieldByNameCreate(\"_USER_NOTIFY\").setValue(\"" + subrogate + "\");\nend\n");
+        rule(number, "SUBROGADO", setsField("s" + number, "user == \"" + authorizer + "\"", "_USER_NOTIFY", subrogate));
     }
 
     @Test
